When a customer's status list holds both a low data code and a shared low data code, `sanitizeWrongCombination` discards both, so the customer gets no data warning at all. The shared warning should survive in that case. Only an out of data code should suppress it.

Codes that are meant to be dropped also survive when they occur more than once, because only the first occurrence goes. This affects the data warnings, the eSIM download code, and the outage code in `sanitizeOutage`. Every occurrence should go, so that no clashing or empty notice remains. Codes that are kept should stay in their order.

`sanitizeWrongCombination` copies the incoming list and then applies three conditions, each of which looks at the original `eok` and not at the copy. The first drops `LOW_DATA` when `LOW_DATA_SHARED` or `OUT_OF_DATA` is present. The second drops `LOW_DATA_SHARED` when `OUT_OF_DATA` or `LOW_DATA` is present. Each of these two codes therefore counts as a reason to drop the other, and because both checks read the untouched `eok`, both succeed.

For the input [LOW_DATA, LOW_DATA_SHARED], the first condition removes `LOW_DATA` and the second removes `LOW_DATA_SHARED`, so the result is an empty list. The comment above the function says that a code is dropped when a stronger data warning is present, but here nothing stronger is left. With the new conditions the same input gives [LOW_DATA_SHARED]. `LOW_DATA` still goes because the shared code is present, and the shared code stays because `OUT_OF_DATA` is absent.

I have to decide which of the two codes wins. The existing comment speaks of a stronger warning, and `OUT_OF_DATA` already beats both of the others, so only the order of the lower two is open. `LOW_DATA` has no title, text or action, so keeping it would leave a notice with nothing to say. That settles the ranking as `OUT_OF_DATA`, then `LOW_DATA_SHARED`, then `LOW_DATA`. I record this on the `LOW_DATA` constant and in the function's KDoc, so that the two conditions are not made symmetrical again.

A smaller alternative is to make the second condition check the copy, where `LOW_DATA` has already been removed. That would fix this input, but the result would then depend on the order of the statements, and swapping the two lines would drop both codes again. Taking `LOW_DATA` out of the second condition states the ranking directly. I read the presence of `OUT_OF_DATA` and `LOW_DATA_SHARED` into two local values from `eok` before anything is removed, so neither condition depends on what the other has done.

The second weakness is that `remove` on a mutable list takes out only the first matching element. For [LOW_DATA, LOW_DATA, OUT_OF_DATA] the present function returns [LOW_DATA, OUT_OF_DATA], so the weaker warning still sits beside the stronger one. Using `removeAll` with a predicate gives [OUT_OF_DATA]. The eSIM download code gets the same treatment, and its `contains` guard becomes unnecessary because `removeAll` does nothing when there is no match.

`sanitizeOutage` has the same flaw in its branches for positions 4 and 5. With position 4, no internet outage and the input [IS_OUTAGE, IS_OUTAGE], one `IS_OUTAGE` survives today, although the function exists to remove an outage card with nothing to list. Both branches switch to `removeAll`, and the result becomes an empty list. The KDoc says that the first `IS_OUTAGE` is dropped, which would no longer be true, so I reword it. The tests that decide whether an outage exists stay as they are.

I deliberately do not call `distinct` on the list. It would also collapse repeated codes that are meant to be shown, which is a different decision. With `removeAll`, codes that are not dropped keep their order and their duplicates, and null elements stay because null never equals a constant. Null input still gives a new empty list, and both signatures stay the same, so callers need no adjustment.

Tests should cover [LOW_DATA, LOW_DATA_SHARED] in both orders, expecting only `LOW_DATA_SHARED`, and all three data codes together, expecting only `OUT_OF_DATA`. They should also pin repeated `LOW_DATA` beside `OUT_OF_DATA`, repeated eSIM codes, and a list with a null element that must survive. For `sanitizeOutage`, a repeated `IS_OUTAGE` at positions 4 and 5 should disappear when no matching outage exists and stay untouched when one does.

@@ -50,6 +50,10 @@
     @Json(name = "low_credit")
     LOW_CREDIT,
 
+    /**
+     * The weakest of the three data warnings. It has no title, text or action, so
+     * sanitizeWrongCombination drops it when LOW_DATA_SHARED or OUT_OF_DATA is present.
+     */
     @Json(name = "low_data")
     LOW_DATA,
 
@@ -290,26 +294,33 @@
     }
 }
 
-// Drops LOW_DATA and LOW_DATA_SHARED when a stronger data warning is present, and eSIM download codes
+/**
+ * Keeps only the strongest data warning, OUT_OF_DATA before LOW_DATA_SHARED before LOW_DATA, and
+ * drops eSIM download codes. Every occurrence of a dropped code goes, while the other codes keep
+ * their order and their duplicates.
+ */
 fun sanitizeWrongCombination(eok: List<EioStatusCode?>?): List<EioStatusCode?> {
-    // The result is always a new list, and it is empty for null input. Each condition checks the
-    // original eok, and remove drops only the first match, so duplicates stay. For example,
-    // [LOW_DATA, OUT_OF_DATA] becomes [OUT_OF_DATA].
+    // The result is always a new list, and it is empty for null input. For example,
+    // [LOW_DATA, LOW_DATA_SHARED] becomes [LOW_DATA_SHARED], and
+    // [LOW_DATA, LOW_DATA, OUT_OF_DATA] becomes [OUT_OF_DATA].
     return mutableListOf<EioStatusCode?>().apply {
         if(eok != null) {
             addAll(eok)
-            if (eok.contains(EioStatusCode.LOW_DATA) && (eok.contains(EioStatusCode.LOW_DATA_SHARED) || eok.contains(EioStatusCode.OUT_OF_DATA))) remove(EioStatusCode.LOW_DATA)
-            if (eok.contains(EioStatusCode.LOW_DATA_SHARED) && (eok.contains(EioStatusCode.OUT_OF_DATA) || eok.contains(EioStatusCode.LOW_DATA))) remove(EioStatusCode.LOW_DATA_SHARED)
-            if (eok.contains(EioStatusCode.MSISDN_ESIM_FOR_DOWNLOAD_CODE)) remove(EioStatusCode.MSISDN_ESIM_FOR_DOWNLOAD_CODE)
+            val hasOutOfData = eok.contains(EioStatusCode.OUT_OF_DATA)
+            val hasLowDataShared = eok.contains(EioStatusCode.LOW_DATA_SHARED)
+            if (hasOutOfData || hasLowDataShared) removeAll { it == EioStatusCode.LOW_DATA }
+            // LOW_DATA is weaker, so it must not count here, or the two codes would drop each other.
+            if (hasOutOfData) removeAll { it == EioStatusCode.LOW_DATA_SHARED }
+            removeAll { it == EioStatusCode.MSISDN_ESIM_FOR_DOWNLOAD_CODE }
         }
     }
 }
 
 /**
- * Copies the list and, for position 4 or 5, drops the first IS_OUTAGE when the user has no outage
- * on a number with the internet or VTV privilege. This matches the positions getText uses, so an
- * outage card with nothing to list is removed. Any other position, including null, returns the
- * copy unchanged.
+ * Copies the list and, for position 4 or 5, drops every IS_OUTAGE when the user has no outage on a
+ * number with the internet or VTV privilege. This matches the positions getText uses, so no outage
+ * card with nothing to list is left, even when the code is repeated. Any other position, including
+ * null, returns the copy unchanged.
  */
 fun sanitizeOutage(eok: List<EioStatusCode?>?, position: Int?, userModelProvider: UserModelProvider): List<EioStatusCode?> {
     return mutableListOf<EioStatusCode?>().apply {
@@ -318,12 +329,12 @@
             4 -> {
                 val internetOutage = userModelProvider.serviceOutages
                     ?.firstOrNull { userModelProvider.privilegeInfo?.hasInternetPrivilege(it.serviceNumber) == true }
-                if (internetOutage == null && this.contains(EioStatusCode.IS_OUTAGE)) remove(EioStatusCode.IS_OUTAGE)
+                if (internetOutage == null) removeAll { it == EioStatusCode.IS_OUTAGE }
             }
             5 -> {
                 val vtvOutage = userModelProvider.serviceOutages
                     ?.firstOrNull { userModelProvider.privilegeInfo?.hasVtvPrivilege(it.serviceNumber) == true }
-                if (vtvOutage == null && this.contains(EioStatusCode.IS_OUTAGE)) remove(EioStatusCode.IS_OUTAGE)
+                if (vtvOutage == null) removeAll { it == EioStatusCode.IS_OUTAGE }
             }
             else -> {}
         }
